When the server's wallpaper config carries an auto-switch interval of zero or fewer hours, the operation stores that as the new interval and broadcasts a timing change. The stored interval becomes 0 ms or negative, which the wallpaper switcher cannot sensibly use. An unusable interval from the server should be ignored, the last good interval kept, and auto-switch and shake still applied normally.

Today the operation reads the stored interval in milliseconds, divides it by 3,600,000 to get hours, and compares that with `config.interval_of_switch`. If the two differ, or auto-switch differs, it writes both `auto_change_wallpaper_by_banckground` and `wallpaper_change_hz_time_default` and sends `CHANGE_TIME`. Nothing checks that the server's interval is positive. Take a device with the default 86,400,000 ms, so `time` is 24. If the config arrives with `interval_of_switch` equal to 0 and auto-switch unchanged, `time != config.interval_of_switch` is true. The code then stores 0 ms and broadcasts `CHANGE_TIME`. A value of -3 stores -10,800,000 ms. Whatever schedules the next switch probably reads this preference directly, so a zero or negative value would either fire constantly or never. In both cases the good local setting is lost.

I want a non-positive interval treated as absent. That means it counts neither as a change nor as a value to write. I do not want to clamp it to some minimum or fall back to the 24-hour default. The file has no agreed minimum, and replacing the user's current interval with 24 would still overwrite good data with something the server did not ask for. Keeping the stored value is the least surprising result. Upper bounds are left alone because the multiplication is already done in `long` after the cast.

The change is local to the combined auto-switch/interval block. I compute whether the interval is valid, and only a valid, different interval counts as an interval change. Auto-switch is still compared and written exactly as before. When the interval is invalid but auto-switch differs, the boolean is written, the stored interval is left as it is, and `CHANGE_TIME` is still sent once, after the preferences. This holds because a listener needs to hear about the auto-switch flip either way. The shake comparison and the unconditional writes of `key_auto_install_switch` and `key_vip` stay as they are. The header comment says the two values are always rewritten as a pair, so it needs a sentence for the new case, and the inline comment above the block needs the same.

With the new lines, the example of a stored 24 hours, a server interval of 0 and an unchanged auto-switch writes neither auto-switch nor the interval and sends no `CHANGE_TIME`. A server interval of -3 with auto-switch turning on writes `true` for auto-switch, keeps 86,400,000 ms, and broadcasts `CHANGE_TIME`. A server interval of 12 behaves exactly as today: it stores 43,200,000 ms and broadcasts.

A test should pin down four cases: interval 0 with no other change gives no write of auto-switch or the interval and no broadcast, a negative interval with an auto-switch change keeps the old milliseconds and sends one broadcast, a positive different interval is still written as hours times 3,600,000, and a shake-only change still sends only `AUTO_CHANGE_IN_SHAKE`.

@@ -1,7 +1,8 @@
 /*
  * Pulls the wallpaper configuration from the server with GetConfigInfo and copies it into shared
  * preferences, sending a broadcast only for the settings that changed. Auto-switch and interval
- * are compared together against the stored values and rewritten as a pair, then shake is compared
+ * are compared together against the stored values and rewritten as a pair, except that an interval
+ * of zero or fewer hours is ignored and the stored interval is kept; then shake is compared
  * on its own; auto_install and show_vip are written every time a config arrives. A null result or
  * null config leaves every preference untouched, and execute always returns null.
  */
@@ -59,12 +60,19 @@
                 long time = PreferencesUtils.getLong(context,
                         "wallpaper_change_hz_time_default", 24 * 60 * 60 * 1000) / 3600000;
                 // A change in either auto-switch or the interval rewrites both values and then
-                // sends a single CHANGE_TIME broadcast, after the preferences are written.
-                if (isChange != config.auto_switch || time != config.interval_of_switch) {
+                // sends a single CHANGE_TIME broadcast, after the preferences are written. An
+                // interval of zero or fewer hours is not usable, so it never counts as a change
+                // and is never written; the stored interval stays and only a change to
+                // auto-switch can then trigger the rewrite and the broadcast.
+                boolean intervalValid = config.interval_of_switch > 0;
+                boolean intervalChanged = intervalValid && time != config.interval_of_switch;
+                if (isChange != config.auto_switch || intervalChanged) {
                     PreferencesUtils.putBoolean(context,
                             "auto_change_wallpaper_by_banckground", config.auto_switch);
-                    PreferencesUtils.putLong(context, "wallpaper_change_hz_time_default",
-                            (long) config.interval_of_switch * 60 * 60 * 1000);
+                    if (intervalValid) {
+                        PreferencesUtils.putLong(context, "wallpaper_change_hz_time_default",
+                                (long) config.interval_of_switch * 60 * 60 * 1000);
+                    }
                     context.sendBroadcast(new Intent(MyAction.CHANGE_TIME));
                 }
                 // Shake is checked separately, so a change only to shake sends only
